The post tests only ever close the image picker with a successful result, and they only ever post with images attached. Two ordinary paths through the post screen are never exercised. One is backing out of the picker, which should leave the images already held and the slots left exactly as they were. The other is posting text with no images at all, which should still save the post and show it in the feed, with nothing uploaded. Cover both cases so that a change to result handling or to the upload step cannot break them unnoticed.

The helper `pick` drives the whole image flow. It taps the last grid item, which is the add tile while fewer than nine images are held, then presses the album button in the latest dialog. It checks that `PictureChooseActivity` was started with `DialogMutiChooseImage.CODE_MUTICHOOSE` and feeds back a result. That result is hard-wired. It is always `Activity.RESULT_OK`, always with an intent carrying the paths under the `pathlist` extra. The return value is the `maxNumber` the picker was opened with, which is how the tests check how many slots remain.

That leaves a gap. A user who opens the picker and presses back produces `RESULT_CANCELED`, normally with no data intent at all. The post screen probably checks the result code before it reads `pathlist`. If it does not, it may throw on a null intent, or it may add stale paths. Nothing here would notice either. The second gap is the text-only post. `postWithImagesIsUploadedAndShowsInTheFeed` always picks two images and then waits for two rows in `POST_FILES`. No test releases a post with an empty grid. Yet that is the commonest post, and the upload path is where an empty image list is most likely to be mishandled.

For the picker, the smallest change is to let the result code vary. I keep `pick` with its signature and meaning, since other test classes in the package may call it as a static helper. I turn its body into a one-line delegation to a new `pickWithResult(activity, resultCode, paths...)`, which holds the existing flow. Every current call site then behaves exactly as today. `pick(post, jpg, png)` still sends `RESULT_OK` with both paths and still returns the picker's `maxNumber`.

I considered a separate helper that only cancels. It would repeat the tap on the add tile, the dialog click and the `startedForResult` check. Keeping one method with a result-code parameter avoids that copy. The `requestCode` assertion then also covers the cancel path.

What to send on cancel needs a decision. I could send the same `pathlist` intent under `RESULT_CANCELED`. That would check that the activity ignores data it was told to discard. But it is not what a real picker does after a back press, and it would make the test about a case that does not happen. So for any code other than `RESULT_OK` the helper passes `null` as the result intent. The path list is still built in both cases, because the loop comes before the branch. It simply goes unused on cancel. The comment above the `receiveResult` call is extended to say that a backed-out picker sends no data, so it stays accurate.

The new cancel test starts with an empty grid. The first `pickWithResult(post, Activity.RESULT_CANCELED)` should report a `maxNumber` of 9, since nothing is held yet. Afterwards the grid should still hold one item, just the add tile. The existing test states that two images plus the add tile make three items, so an empty grid gives one. Next the test picks two real images, which gives 9 from `pick` and three grid items. It then cancels again.

The cancel case where something is already held is the interesting one. With two images held, the picker should open with a `maxNumber` of 7, and after the cancel the adapter should still count 3. A careless handler that cleared the list, or replaced it with the empty result, would drop to 1 here. The test then picks a third image and expects `pick` to return 7 and the grid to count 4. That shows the cancel did not disturb the slot arithmetic. The third image is a new file, `yard.jpg`, not a second use of an earlier path. I do not know how the activity treats duplicate paths, and that is not what this test is about.

For the text-only case I follow the structure of the image test closely, so that the two can be read side by side. The test logs in, types the content, and after `advance(50)` checks that the grid holds only the add tile. It then clicks `R.id.release` and waits for the "发布成功" toast and for the activity to finish with `RESULT_OK`. After that it expects exactly one row in `CircleApi.POSTS`, with `contentl` equal to the typed text and `createuserid` matching the logged-in user.

The image test notes that images reach `POST_FILES` only after the finish. So asserting an empty `POST_FILES` straight after the finish would prove little, because a stray upload could still be pending. I advance the scheduler a while longer before asserting that the table has size 0. That is the part that pins down "nothing to upload". It is a wait followed by a check, not a `waitUntil`, since the condition being tested is that nothing happens.

The text-only test then opens the feed through `FeedTest.openFeed(1)` and refreshes the list. It checks that the first `CircleVo` carries the posted text. I deliberately do not assert anything about the row's `circle_gridview` for a post without images. The image test shows only that the adapter is an `ImageGridViewAdapter` with a count of 2 when there are images. Whether an empty post hides the grid, leaves the adapter unset or sets an empty one is the feed's business and probably varies. Asserting one of those would tie this test to a detail it does not care about.

To make the difference concrete: today there is no way to express "picker cancelled" through the helper at all. After the change, suppose a post already holds two images. `pickWithResult(post, Activity.RESULT_CANCELED)` taps the add tile at position 2 and finds a `maxNumber` of 7. It delivers a null intent with the cancelled code, and leaves the adapter at 3. `pick(post, yard)` then returns 7 and leaves the adapter at 4. For the text-only post, releasing "今日吊车空闲" with an empty grid should give one `POSTS` row with that exact `contentl` and zero `POST_FILES` rows.

The file's header comment describes what it covers, and the class Javadoc names the screen and dialog under test. I extend the header with a sentence about the cancelled picker and the image-free post. I also mention the new helper, so the description of `pick` as returning `maxNumber` stays true of both entry points. No existing assertion is loosened or removed. `freshUploadQueue` still resets `UploadManage.instance` before each test, including the new ones, which matters because the text-only test checks the upload side. The imports are unchanged, since `Activity`, `Intent`, `GridView`, `ListView`, `CircleVo` and the rest are already in use.

@@ -3,7 +3,9 @@
  * from the picker as a path list, at most nine are taken, and a posted entry with its uploaded
  * images then shows in the feed. pick drives the whole flow, from the grid's add tile through the
  * choice dialog to a faked picker result. It returns the picker's maxNumber, so callers can check
- * how many slots were left.
+ * how many slots were left. pickWithResult does the same but lets the picker close with another
+ * result code, so a picker backed out of can be checked to add nothing and free no slot. A post
+ * with text and no images is saved and shown as well, with nothing uploaded.
  */
 package com.torvovio.platform.circle;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a post (PostActivity) with images picked through DialogMutiChooseImage. */
+/** Writing a post (PostActivity), with or without images picked through DialogMutiChooseImage. */
 public class PostTest extends CircleTestBase {
 
 	@Before
@@ -47,6 +49,14 @@
 
 	/** Taps the add tile, then the album button, and hands back the picker's result. */
 	static int pick(PostActivity activity, String... paths) {
+		return pickWithResult(activity, Activity.RESULT_OK, paths);
+	}
+
+	/**
+	 * As pick, but the picker closes with the given result code. Anything other than RESULT_OK is
+	 * answered with no data, the way a picker left with the back key answers.
+	 */
+	static int pickWithResult(PostActivity activity, int resultCode, String... paths) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		advance(50);
 		// The add tile sits last in the grid while fewer than nine images are held, so tapping it
@@ -62,8 +72,12 @@
 			list.add(path);
 		}
 		// The picked paths go back under the pathlist extra, the form in which the activity reads
-		// a picker result.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pathlist", list));
+		// a picker result. A picker that is backed out of sends no data at all.
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			data = new Intent().putExtra("pathlist", list);
+		}
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
 		return picker.intent.getIntExtra("maxNumber", -1);
 	}
 
@@ -107,6 +121,33 @@
 	}
 
 	@Test
+	public void postWithoutImagesIsSavedAndShowsInTheFeed() throws Exception {
+		Map<String, Object> me = loggedIn("13800000001", "0");
+		PostActivity post = startActivity(PostActivity.class);
+		type(post, R.id.content, "今日吊车空闲");
+		GridView grid = (GridView) post.findViewById(R.id.gridview);
+		advance(50);
+		// Nothing picked, so the grid holds only the add tile.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		click(post, R.id.release);
+		waitForToast("发布成功");
+		waitForFinishWithResult(post, Activity.RESULT_OK);
+		assertEquals(1, server.store().table(CircleApi.POSTS).size());
+		Map<String, Object> saved = server.store().table(CircleApi.POSTS).list().get(0);
+		assertEquals("今日吊车空闲", saved.get("contentl"));
+		assertEquals(textOf(me, "user_id"), textOf(saved, "createuserid"));
+		// Images would arrive after the finish, so give them time before checking none came.
+		advance(500);
+		assertEquals(0, server.store().table(CircleApi.POST_FILES).size());
+
+		CircleFragmentActivity feed = FeedTest.openFeed(1);
+		ListView list = refreshList(feed);
+		CircleVo vo = (CircleVo) list.getAdapter().getItem(0);
+		assertEquals("今日吊车空闲", vo.getContentl());
+	}
+
+	@Test
 	public void postNeedsTextAndTakesAtMostNineImages() throws Exception {
 		loggedIn("13800000001", "0");
 		PostActivity post = startActivity(PostActivity.class);
@@ -138,4 +179,25 @@
 		// No post was ever released, so the server holds none.
 		assertEquals(0, server.store().table(CircleApi.POSTS).size());
 	}
+
+	@Test
+	public void cancelledPickerAddsNothingAndKeepsTheSlots() throws Exception {
+		loggedIn("13800000001", "0");
+		PostActivity post = startActivity(PostActivity.class);
+		String jpg = imageFile("crane.jpg", 40, 30, 0xdd8800).getAbsolutePath();
+		String png = imageFile("site.png", 40, 30, 0x2277cc).getAbsolutePath();
+		String yard = imageFile("yard.jpg", 40, 30, 0x33aa55).getAbsolutePath();
+		GridView grid = (GridView) post.findViewById(R.id.gridview);
+		// Backing out before anything is held leaves only the add tile.
+		assertEquals(9, pickWithResult(post, Activity.RESULT_CANCELED));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		assertEquals(9, pick(post, jpg, png));
+		assertEquals(3, grid.getAdapter().getCount());
+		// Backing out with two images held keeps both, and seven slots stay free.
+		assertEquals(7, pickWithResult(post, Activity.RESULT_CANCELED));
+		assertEquals("two images and the add tile still", 3, grid.getAdapter().getCount());
+		assertEquals(7, pick(post, yard));
+		assertEquals(4, grid.getAdapter().getCount());
+	}
 }
